The side menu adapter picks each row's icon through a long switch. Every branch assigns the same local variable and then breaks, and a default branch clears it. The real content, which type gets which drawable, is buried in that boilerplate. Adding a menu entry means copying three more lines and hoping the break is not forgotten.

The pairing of menu type to icon should read as a plain table. Today's results must not change: the same icons for the same types, no icon for unlisted types, and an exception when the type is null.

Today `getDrawable` in the adapter is a switch over `Enumeraciones.MenuItems`. It has eight cases: Obras, Museo, Mapas, Juegos, InfoAbout, OffLine, Reset and Update. Each case assigns `drawable = Helper.getDrawable(R.drawable.something, context)` and then breaks. A `default` branch sets `drawable` to null, and the method returns `drawable` at the end. The only thing that varies from branch to branch is the drawable resource id. The call to `Helper.getDrawable` and the bookkeeping are repeated eight times. This is the assign-then-break switch idiom. It is verbose, and a missing `break` would silently fall through into the next icon.

What the method really expresses is data: a fixed association from each menu type to one resource id. The clearer idiom in Java for "enum constant to value" is an `EnumMap`. It is keyed by the enum class, iterates and stores by ordinal, and reads as a table. So I plan a static `EnumMap<Enumeraciones.MenuItems, Integer>` filled once in a static initializer with the same eight pairs. `getDrawable` then shrinks to a lookup followed by a single call to `Helper.getDrawable`. The per-type knowledge lives in one place, one line per type.

I considered keeping the switch and just returning directly from each case. That removes the mutable local and the breaks, but it still repeats the `Helper.getDrawable` call eight times. It also still mixes the mapping with the loading. A lookup table separates the two concerns. It also makes it obvious at a glance which types have icons.

The switch is over `Enumeraciones.MenuItems` with unqualified case labels, so the type is an enum, and `EnumMap` applies directly. The values are the `R.drawable` ids, boxed as `Integer`. `Helper.getDrawable` already takes the resource id as its first argument and the context as its second, as every existing case shows. The unboxed id goes straight in. In a library module the `R` fields are probably not compile-time constants. That is one reason a switch on them would be impossible anyway. Reading them in a static initializer at class load is fine, because they are ordinary static ints by then.

The behaviour has to stay exactly the same. For a listed type, say Mapas, the present code runs the Mapas case and returns `Helper.getDrawable(R.drawable.mapa_sidebar, context)`. With the table, `MENU_ICONS.get(Mapas)` yields `R.drawable.mapa_sidebar`, and the same call happens with the same arguments. Update likewise yields `R.drawable.update_menu` in both versions. For a type that has no case today, the `default` branch returns null. With the table, `get` returns a null `Integer`. I return null before calling `Helper`, so the image is still cleared by `setImageDrawable(null)` in `onBindViewHolder`. I also avoid unboxing a null, which would throw.

The null type is the subtle case. Switching on a null enum throws `NullPointerException`, and the javadoc documents that. `EnumMap.get(null)`, however, simply returns null. A naive table lookup would therefore turn a null type into "no icon" instead of an exception, and that is a behaviour change nobody asked for. So the new method explicitly throws `NullPointerException` when `nCodTipo` is null, before the lookup. I give it no message, matching the bare exception the switch produces. The javadoc line that attributes the throw to the switch becomes false, so I reword it to say a null type throws.

Two comments reference the switch's structure. One is the note in `onBindViewHolder` that "a type with no case in getDrawable gives null". The other is the `// Any type without a case here` comment above `default`. Both need to speak of entries in the icon table instead. The field also gets a short comment stating that unlisted types get no icon. Otherwise a reader of the table alone would not know what happens to the others.

Beyond that, I need two imports, `java.util.EnumMap` and `java.util.Map`, next to the existing `java.util.List`. Nothing else in the adapter changes. The constructor, the view holder, the click forwarding and the tag all stay as they are. `getDrawable` is private, so no caller is affected. `MenuFragment` only constructs the adapter with a context, a list and a listener, and that signature is untouched. The map is static and final and is populated once. Since it is never written after class initialization, sharing it across adapter instances and binds is safe.

A test should pin down the mapping exhaustively. It should bind one item of each of the eight listed types and check that the image view receives the drawable for the expected resource id. It should bind a type outside the table, if the enum has one, and check that the image is cleared. It should also assert that binding an item whose type is null still throws `NullPointerException`. That last check is what guards against someone later "simplifying" away the explicit null check. It also confirms the lookup table did not quietly relax the contract.

One last point on style. The file uses braceless single-statement `if`s, as the constructor and click handler do, so the new null checks follow that form. Most field names in the file are instance-style with an `m` prefix. For a static final table, an upper-case constant name reads better and does not clash with anything else. I keep the diamond form on the `EnumMap` construction, since the declared type already spells out the key and value types.

@@ -16,7 +16,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import cysator.jallelia.com.secondcanvaslibrary.R;
 import cysator.jallelia.com.secondcanvaslibrary.beans.MenuItem;
@@ -25,6 +27,21 @@
 import cysator.jallelia.com.secondcanvaslibrary.util.Helper;
 
 public class MenuItemsAdapter extends RecyclerView.Adapter<MenuItemsAdapter.ViewHolder> {
+
+    // Icon resource for each menu type; a type without an entry is shown without an icon.
+    private static final Map<Enumeraciones.MenuItems, Integer> MENU_ICONS =
+            new EnumMap<>(Enumeraciones.MenuItems.class);
+
+    static {
+        MENU_ICONS.put(Enumeraciones.MenuItems.Obras, R.drawable.home_sidebar);
+        MENU_ICONS.put(Enumeraciones.MenuItems.Museo, R.drawable.museo_sidebar);
+        MENU_ICONS.put(Enumeraciones.MenuItems.Mapas, R.drawable.mapa_sidebar);
+        MENU_ICONS.put(Enumeraciones.MenuItems.Juegos, R.drawable.juegos_sidebar);
+        MENU_ICONS.put(Enumeraciones.MenuItems.InfoAbout, R.drawable.info_sidebar);
+        MENU_ICONS.put(Enumeraciones.MenuItems.OffLine, R.drawable.descargar);
+        MENU_ICONS.put(Enumeraciones.MenuItems.Reset, R.drawable.reset_menu);
+        MENU_ICONS.put(Enumeraciones.MenuItems.Update, R.drawable.update_menu);
+    }
 
     private final LayoutInflater mLayoutInflater;
     private Context mContext;
@@ -80,7 +97,7 @@
         });
 
         holder.mTvItem.setText(item.getcTitulo());
-        // The icon is looked up from the type on each bind; a type with no case in getDrawable
+        // The icon is looked up from the type on each bind; a type with no entry in MENU_ICONS
         // gives null, which clears the image.
         holder.mIvItem.setImageDrawable(getDrawable(mContext, item.getnCodTipo()));
 
@@ -95,41 +112,17 @@
 
     /**
      * Maps a menu type to its icon; for example, Mapas loads mapa_sidebar and Update loads
-     * update_menu. A null type makes the switch throw NullPointerException.
+     * update_menu. A null type throws NullPointerException.
      */
     private Drawable getDrawable(Context context, Enumeraciones.MenuItems nCodTipo) {
-        Drawable drawable;
-        switch (nCodTipo) {
-            case Obras:
-                drawable = Helper.getDrawable(R.drawable.home_sidebar, context);
-                break;
-            case Museo:
-                drawable = Helper.getDrawable(R.drawable.museo_sidebar, context);
-                break;
-            case Mapas:
-                drawable = Helper.getDrawable(R.drawable.mapa_sidebar, context);
-                break;
-            case Juegos:
-                drawable = Helper.getDrawable(R.drawable.juegos_sidebar, context);
-                break;
-            case InfoAbout:
-                drawable = Helper.getDrawable(R.drawable.info_sidebar, context);
-                break;
-            case OffLine:
-                drawable = Helper.getDrawable(R.drawable.descargar, context);
-                break;
-            case Reset:
-                drawable = Helper.getDrawable(R.drawable.reset_menu, context);
-                break;
-            case Update:
-                drawable = Helper.getDrawable(R.drawable.update_menu, context);
-                break;
-            // Any type without a case here returns null rather than a fallback icon.
-            default:
-                drawable = null;
-                break;
-        }
+        if (nCodTipo == null)
+            throw new NullPointerException();
 
-        return drawable;
+        Integer resId = MENU_ICONS.get(nCodTipo);
+        // Any type without an entry in MENU_ICONS returns null rather than a fallback icon.
+        if (resId == null)
+            return null;
+
+        return Helper.getDrawable(resId, context);
     }
 }
